Every seekable stream marks its start and keeps every byte read since the mark, so that seeks can reset to offset 0 and skip forward. When the stream reads a file from disk, as the dictionary build tool does, the whole file ends up in the heap the moment a search moves near its end. Each backward seek also starts over from the beginning. File-backed streams should move straight to any offset and hold only a small buffer. Positions, read results and end-of-stream behaviour must stay as they are, and every other kind of stream keeps working as today.

Today the constructor wraps the stream in a BufferedInputStream when it cannot mark, and then calls in.mark(Integer.MAX_VALUE). The comment above that call says what this costs: the buffered stream keeps every byte read since the mark, which is what lets reset() go back to offset 0. seek() relies on the same thing. A backward seek calls reset() and then skips forward from 0. Because the mark is still active, BufferedInputStream fills and grows its buffer rather than handing the skip to the underlying stream. So a seek to offset N on any stream leaves at least N bytes in memory.

For asset streams that may be acceptable, but the build tool creates the class over a FileInputStream. A FileInputStream cannot mark, so it always gets the growing wrapper. Yet its position can be moved directly, through the FileChannel it already owns. The line searches in TCFileUtils keep seeking back and forth and call seek(offset - 1) before each line start they probe. For a file on disk all that buffering is wasted. The fix is to notice a FileInputStream and position it through its channel, so that no mark is ever set.

I could also bound the mark limit, or keep a few checkpoints and reset to the nearest one. But a mark can only be reset to one place, and any bound would break seeks to offsets beyond it. The channel gives exact random access for free, so I use it where it exists and leave the mark path as it is for every other stream.

The channel needs a small helper that moves a file-backed stream to an offset. It sets channel.position(start + offset), wraps the file in a fresh BufferedInputStream, and sets position to the offset. The fresh wrapper is needed because the old one may hold bytes read ahead from the previous place. Reading past that point would return stale data. Since FileInputStream and its channel share one file position, the new wrapper reads from the right byte. The old wrapper is dropped without being closed, because closing it would close the file. It holds no resource besides its array.

The field in can no longer be final, since the helper replaces it. readByte, readEncodedInt and readString all read through in and count into position exactly as before, so their results do not change. close() still closes in, and closing the current wrapper closes the file and its channel too.

Offset 0 has to mean the same thing in both modes. Today the mark is set wherever the stream stands when it is handed over, so a caller that has already read a few bytes gets position 0 at that point. To keep this, the constructor records channel.position() as start, and every offset is taken relative to it. If a caller read 4 header bytes before passing the stream in, seek(10) lands on file byte 14, as it would under the mark.

Not every FileInputStream can be positioned. One opened on a pipe or a device makes channel.position() throw. The constructor catches that IOException and falls back to the mark path, which also keeps the constructor's signature free of checked exceptions. The fields file, channel and start stay null or 0 in that case, and reset() and seek() test channel != null to choose their path. In channel mode the buffered argument is ignored and a buffer is always used, which matches today: a FileInputStream cannot mark, so it always gets wrapped anyway.

End of stream needs care, because FileInputStream.skip and channel.position both accept offsets past the end of the file without complaint. The present loop stops when read() returns -1, leaves position at the last byte reached, and throws EOFException. The new path compares the target against channel.size() - start, clamped at 0. If the target lies beyond that end, it moves to the end and then throws EOFException. Take a 1000-byte file and seek(1200). The present code skips to the end, finds nothing more to read, leaves position at 1000 and throws. The new code computes an end of 1000, moves there and throws, so getPosition() reports 1000 in both cases.

Negative offsets also keep their result. Today an offset below position triggers reset(), the loop does not run, and position ends at 0. If position is already 0, nothing happens and it stays 0. The new path clamps the target with Math.max(offset, 0), so seek(-1) again leaves position 0. When the target equals the current position, I skip the move so the buffer survives. This matters for the common pattern of reading a line and then seeking to exactly where the reading stopped.

A concrete case: on a 1000-byte file, seek(900) and then seek(10). Today the first seek fills the wrapper's buffer with roughly 900 bytes or more, held against the mark. The second calls reset() and skips 10 within that buffer. Under the new lines, the first seek sets the channel to 900 and opens a fresh wrapper that holds only what it has read ahead. The second sets the channel to 10, and readByte() then returns byte 10 of the file. Both paths give the same bytes and positions, but memory no longer grows with the offset. On a large dictionary file that difference is the whole file.

reset() in channel mode just moves to 0 and does not touch the mark, which was never set. The header comment described the mark as the only way to seek, so it has to say that file streams are positioned through their channel. The constructor comment about the mark moves into the branch that still sets it.

A test should read the same file through a FileInputStream and through a ByteArrayInputStream of its bytes. It should then check that a series of forward and backward seeks followed by readByte and readEncodedInt gives identical values and positions in both. It should also pin down seek past the end (EOFException, with position at the file length), seek(-1) giving position 0, a FileInputStream that has been partly read before it is handed over, and reset() after reads returning to the hand-over point. For the fallback, a FileInputStream on a pipe should still seek through the mark.

@@ -1,15 +1,18 @@
 /*
- * Keeps its own byte position beside a marked stream, so callers can seek to any offset: forward
- * by skipping, backward by resetting to the start mark and skipping again. The position counts
- * every byte that the read methods consume.
+ * Keeps its own byte position beside the stream, so callers can seek to any offset. A stream that
+ * reads a file is positioned through its channel, so only a small buffer is held. Any other stream
+ * is marked at the start: forward by skipping, backward by resetting to the start mark and
+ * skipping again. The position counts every byte that the read methods consume.
  */
 package com.quanetia.trainchinese.shared.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,14 +24,42 @@
 	private static final int BASE_LENGTH = 92;
 	private static final int BASE_MINIMUM = 35;
 
-	private final InputStream in;
+	private InputStream in;
 	private long position;
 
+	// Set when the stream reads a file whose position can be moved; null otherwise.
+	private final FileInputStream file;
+	private final FileChannel channel;
+	// Offset in the file of position 0, which is where the stream stood when it was handed over.
+	private final long start;
+
 	public TCInputStream(InputStream stream, boolean buffered) {
-		in = (buffered || !stream.markSupported()) ? new BufferedInputStream(stream) : stream;
-		// The mark covers the whole stream. A BufferedInputStream keeps every byte read since the
-		// mark, which lets reset go back to offset 0.
-		in.mark(Integer.MAX_VALUE);
+		FileChannel fileChannel = null;
+		long fileStart = 0;
+		if (stream instanceof FileInputStream) {
+			try {
+				fileChannel = ((FileInputStream) stream).getChannel();
+				fileStart = fileChannel.position();
+			} catch (IOException e) {
+				// A pipe or device cannot be positioned; it falls back to the mark below.
+				fileChannel = null;
+				fileStart = 0;
+			}
+		}
+		channel = fileChannel;
+		start = fileStart;
+		if (channel != null) {
+			file = (FileInputStream) stream;
+			// Seeks move the file position, so no mark is needed and the buffer stays small. A
+			// file is always buffered, whatever buffered asks for.
+			in = new BufferedInputStream(file);
+		} else {
+			file = null;
+			in = (buffered || !stream.markSupported()) ? new BufferedInputStream(stream) : stream;
+			// The mark covers the whole stream. A BufferedInputStream keeps every byte read since
+			// the mark, which lets reset go back to offset 0.
+			in.mark(Integer.MAX_VALUE);
+		}
 	}
 
 	/** The next byte, or -1 at the end of the stream. */
@@ -88,6 +119,10 @@
 
 	/** Goes back to the start of the stream. */
 	public void reset() throws IOException {
+		if (channel != null) {
+			moveTo(0);
+			return;
+		}
 		in.reset();
 		in.mark(Integer.MAX_VALUE);
 		position = 0;
@@ -98,6 +133,20 @@
 	}
 
 	void seek(long offset) throws IOException {
+		if (channel != null) {
+			// Offsets before the start go to offset 0, as resetting does for the marked stream.
+			long target = Math.max(offset, 0);
+			long end = Math.max(channel.size() - start, 0);
+			if (target > end) {
+				// Like skipping to the end of the stream: the position stays at the last byte.
+				moveTo(end);
+				throw new EOFException();
+			}
+			if (target != position) {
+				moveTo(target);
+			}
+			return;
+		}
 		// Going back means starting over from offset 0 and skipping forward.
 		if (offset < position) {
 			reset();
@@ -116,6 +165,14 @@
 		}
 	}
 
+	/** Moves a file-backed stream to the offset and drops the bytes buffered from the old place. */
+	private void moveTo(long offset) throws IOException {
+		channel.position(start + offset);
+		// The old buffer is left unclosed: closing it would close the file as well.
+		in = new BufferedInputStream(file);
+		position = offset;
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
